Building the mall goods-detail response does more JSON work than it needs to. SKU and SPU spec lists that have elements are written and parsed as part of the whole commodity details, then written and parsed again separately, and only the second result is kept. The complete commodity reply is also turned into JSON for the info log line even when info logging is off. This runs on every successful goods-detail request and grows with the number of specs. Please remove the wasted work. The response, including for empty or missing spec lists, and the log text must stay as they are.

The cost I care about sits between the commodity reply arriving and the response object being ready. Today queryGoodsDetail turns the same data into JSON several times there. The whole reply is serialized for a log line, then getCommdDetailsInfo() is serialized and parsed into DycUccMallQueryGoodsDetailRspBO, and then the SKU and SPU spec lists are each serialized and parsed once more.

The second handling of the spec lists is what makes part of the first one useless. When getUccMallSkuSpecBos() has elements, the method calls setUccMallSkuSpecBos with the result of its own parseArray call, and the SPU list gets the same treatment. The source and the response share the property name, so the big round trip has probably already filled those lists. Whatever it put there is replaced a few lines later and never read by the code in between.

A concrete case shows it. Take details with three SKU specs and two SPU specs, with info logging on. Under the present lines each of those five elements is written to JSON three times: once for the log, once in the details string and once in its own list string. Each is also read back from JSON twice. Under the new lines each is written twice and read once, and with info logging off it is written once and read once.

The log line is the other waste. JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo) is an argument to log.info, so Java evaluates it before the logger can decide anything. With the level above info the whole reply is serialized into a string that is thrown away. A parameterized message would not help, because the argument would still be computed first. Checking log.isInfoEnabled() around the call avoids the work and leaves the text exactly the same when the level is on.

For the spec lists I see two ways to drop one of the two conversions. The tempting one is to delete the dedicated blocks and trust the big round trip. I don't want that, because the two conversions are not identical. The big one uses SerializerFeature.NotWriteDefaultValue and the dedicated ones do not, so a primitive zero or false inside a spec element could be left out by the first and kept by the second. If the target element uses a wrapper type, the caller would see null where it sees 0 today.

So I keep the dedicated conversions, since they produce the values callers receive, and stop the big serialization from writing the lists they will replace. Fastjson has a hook for this. A PropertyPreFilter is asked about each property by name before it is written, and toJSONString accepts a filter together with the features. The details string keeps NotWriteDefaultValue and every other property, and simply lacks the lists that are about to be set anyway.

The empty case needs care. The dedicated blocks run only when a list is not empty, so for an empty or null list the response keeps what the round trip gave it. If I left the property out unconditionally, a source list of [] would no longer reach the parser, and the response would probably go from an empty list to null. A page that iterates over the list could notice that. The filter therefore leaves a list out only when it has elements.

As a second example, take details with an empty SKU spec list and two SPU specs. Today the details string carries an empty array for uccMallSkuSpecBos and both SPU elements, and only setUccMallSpuSpecBos is called afterwards. With the new code the empty array is still in the string and still goes through the round trip, while the two SPU elements are left out and arrive through their own conversion. The result is the same in both cases, with one SPU pass saved.

The decision to leave a list out and the decision to set it later must never disagree. If the string lacked a list that nothing set afterwards, the specs would vanish from the page without an error. I compute hasSkuSpecs and hasSpuSpecs once, pass them to the helper that builds the string, and use the same two values as the conditions of the dedicated blocks. That ties the two sides together better than evaluating the same emptiness test in separate places.

A name check alone would be too broad, because a filter given to toJSONString sees every object in the tree. A nested object could own a property with the same name, and its content is not replaced later. The filter therefore compares the object being written with the details object by identity and lets everything else through. When neither list has elements there is nothing to leave out, so the helper makes the same plain toJSONString call as today and no filter is involved.

I considered extending this to the ladder prices and the commodity package, which are also copied by hand. Skipping those is safe only if the response types have no property under the source names, and that still has to be checked against those classes. The spec lists need no such assumption, because the later setter calls replace them in any case. I would rather limit this to the part whose outcome follows from the method itself.

Failure behaviour stays close to what it is. If the reply has code 0000 but no details, the present code reaches a getter call on null and throws a NullPointerException, and the new code does the same slightly earlier, when it works out hasSkuSpecs. The one real difference is with info logging off: a reply whose serialization fails no longer fails at the log line, because that serialization no longer happens. The details are still serialized afterwards, so a problem in them would still surface.

The description at the head of the class says the returned details are carried into the response the same way as the request. That stops being quite true once non-empty spec lists are left out of that step, so I adjust the sentence. The helper also needs a comment explaining why an empty list stays in, because that is the detail somebody would be tempted to simplify away.

A test should stub the commodity service with no agreement id, so the method returns before any further lookup. It should cover both lists filled, one filled and one empty, and both null, and compare the whole response with what the present code returns. One spec element should hold a zero or false in a primitive property if its type has one, since that is where the two conversions can differ. A nested object with a property called uccMallSkuSpecBos would pin down the identity check, if any of the types allows it.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that builds a mall goods-detail response from up to three backend calls:
  * a commodity detail query, then an agreement detail query, then an enterprise info query. The
  * request is carried into the commodity request through a JSON round trip, and the returned
- * details are carried into the response the same way. Ladder prices, the package, the spec lists
- * and the sale-number info are then copied over. If the SKU has an agreement id, agreement info is
+ * details are carried into the response the same way, apart from spec lists that have elements.
+ * Those spec lists, the ladder prices, the package and the sale-number info are then copied over
+ * one by one. If the SKU has an agreement id, agreement info is
  * added, and vendor info is added when the agreement has a management org. A non-"0000" code from
  * the commodity or agreement query throws ZTBusinessException, while an enterprise lookup failure
  * is only logged.
@@ -11,6 +12,8 @@
 package com.zenronix.dyc.common.impl;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.mall.ability.api.UccMallCommdDetailQryAbilityService;
@@ -54,6 +57,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycUccMallQueryGoodsDetailServiceImpl.class);
 
+    /**
+     * JSON names of the two spec lists on the commodity details. Both are converted separately
+     * when they have elements, see toGoodsJsonStr.
+     */
+    private static final String SKU_SPEC_PROPERTY = "uccMallSkuSpecBos";
+    private static final String SPU_SPEC_PROPERTY = "uccMallSpuSpecBos";
+
     @Autowired
     private UccMallCommdDetailQryAbilityService uccMallCommdDetailQryAbilityService;
     @Autowired
@@ -70,11 +80,20 @@
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         UccMallCommdDetailQryAbilityRspBO uccCommdDetailsQryAbilityRspBo =
             uccMallCommdDetailQryAbilityService.qryCommdDetail(JSONObject.parseObject(inputJsonStr,UccMallCommdDetailQryAbilityReqBO.class));
-        log.info("调用商品出参：" + JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo));
+        // The reply can be large, so it is turned into JSON for the log only when the line will
+        // really be written.
+        if (log.isInfoEnabled()) {
+            log.info("调用商品出参：" + JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo));
+        }
         // Only "0000" counts as success; any other code reaches the final else, which logs
         // respDesc and throws it as the exception message.
         if ("0000".equals(uccCommdDetailsQryAbilityRspBo.getRespCode())){
-            String resultGoodsJsonStr = JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo(), SerializerFeature.NotWriteDefaultValue);
+            // These two flags decide both whether a spec list is left out of the round trip and
+            // whether it is converted on its own further down, so a list that is left out is
+            // always set later.
+            boolean hasSkuSpecs = !CollectionUtils.isEmpty(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSkuSpecBos());
+            boolean hasSpuSpecs = !CollectionUtils.isEmpty(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSpuSpecBos());
+            String resultGoodsJsonStr = toGoodsJsonStr(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo(), hasSkuSpecs, hasSpuSpecs);
             // The round trip fills same-named properties only; properties whose names or element
             // types differ are set one by one in the blocks below.
             DycUccMallQueryGoodsDetailRspBO rspBO = JSONObject.parseObject(resultGoodsJsonStr, DycUccMallQueryGoodsDetailRspBO.class);
@@ -101,12 +120,14 @@
                 BeanUtils.copyProperties(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallCommodityPackageBo(),temp);
                 rspBO.setCommodityPackageBo(temp);
             }
-            if (!CollectionUtils.isEmpty(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSkuSpecBos())) {
+            if (hasSkuSpecs) {
                 // The spec lists are converted through JSON into the response's element types and
-                // set only when the source list has elements.
+                // set only when the source list has elements. This is their only conversion: the
+                // round trip above leaves such lists out. Default values are written here, unlike
+                // in the round trip, so zero and false inside a spec are kept.
                 rspBO.setUccMallSkuSpecBos(JSONObject.parseArray(JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSkuSpecBos()), DycCommUccSkuSpeckBo.class));
             }
-            if (!CollectionUtils.isEmpty(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSpuSpecBos())) {
+            if (hasSpuSpecs) {
                 rspBO.setUccMallSpuSpecBos(JSONObject.parseArray(JSONObject.toJSONString(uccCommdDetailsQryAbilityRspBo.getCommdDetailsInfo().getUccMallSpuSpecBos()), MallSpuSpecBo.class));
             }
             // Sale-number info sits on the top-level ability response rather than inside
@@ -192,4 +213,39 @@
         }
     }
 
+    /**
+     * Serializes the commodity details for the round trip into the response. A spec list that has
+     * elements is left out, because queryGoodsDetail converts it separately and sets that result
+     * over anything the round trip could produce. An empty or null list is treated like any other
+     * property, because nothing sets it later and the response keeps what the round trip gives.
+     *
+     * @param commdDetailsInfo the commodity details to serialize
+     * @param hasSkuSpecs whether the SKU spec list has elements and is converted separately
+     * @param hasSpuSpecs whether the SPU spec list has elements and is converted separately
+     * @return the JSON string to parse into the response
+     */
+    private static String toGoodsJsonStr(final Object commdDetailsInfo, final boolean hasSkuSpecs, final boolean hasSpuSpecs) {
+        if (!hasSkuSpecs && !hasSpuSpecs) {
+            return JSONObject.toJSONString(commdDetailsInfo, SerializerFeature.NotWriteDefaultValue);
+        }
+        PropertyPreFilter specListFilter = new PropertyPreFilter() {
+            @Override
+            public boolean apply(JSONSerializer serializer, Object source, String name) {
+                // The filter is asked about every object in the tree; only the lists directly on
+                // the details are replaced later, so nested objects are written in full.
+                if (source != commdDetailsInfo) {
+                    return true;
+                }
+                if (SKU_SPEC_PROPERTY.equals(name)) {
+                    return !hasSkuSpecs;
+                }
+                if (SPU_SPEC_PROPERTY.equals(name)) {
+                    return !hasSpuSpecs;
+                }
+                return true;
+            }
+        };
+        return JSONObject.toJSONString(commdDetailsInfo, specListFilter, SerializerFeature.NotWriteDefaultValue);
+    }
+
 }
